The HDFS service tests check which nameservice names a federated service has, but not which roles belong to each name. The only test that asks for the roles of a nameservice uses a single one, and it passes even when roles that do not belong come back too. A handler that mixed up the NameNodes of two nameservices would go unnoticed. The tests should pin down role selection per nameservice in federated layouts, including where the SecondaryNameNode goes, and should fail on unexpected role types as well as missing ones.

The federation test ends by asserting three nameservices and then that ns1, ns2 and ns3 are each in the set. That proves the names are collected. It says nothing about which NameNode sits behind which name, and that association is what makes a federated service work. If the handler attached every NameNode to every nameservice, these assertions would still hold, because they only look at strings.

The one place that asks for the roles of a nameservice is `testGetRoles`. It calls `getRoles(service, nameservice)`, removes NFSGATEWAY from the list of expected types, and then scans the result once per remaining type, failing when a type is not found. The check runs in one direction only: from what is expected to what came back. Nothing looks at what came back and asks whether it was expected.

The comment above the removal says NFSGATEWAY is not expected among the nameservice roles, yet the code merely stops looking for it. The Javadoc is candid about this, saying that only presence is checked and that extra roles do not fail the test. So the stated expectation and the enforced one differ, and the gap is in exactly the method that is supposed to select roles.

Take a result that holds all nine types, NFSGATEWAY included. Today the loop walks the eight remaining names, finds each, and the test passes. Comparing the set of returned types with the set of eight expected names fails instead, and the assertion prints both sets, so the stray NFSGATEWAY shows up in the message. A missing type, say JOURNALNODE, fails under both forms, so nothing that is caught today is lost.

I expect that stricter comparison to hold against the current handler. The explicit removal of NFSGATEWAY only makes sense if the role is really absent from the result, since a presence scan would have been content to find it. That is an inference from the test and not something I have confirmed in the handler, so it has to be checked by running the test.

The second gap needs more than one nameservice. Consider the federated layout with a fifth NameNode in ns3, and suppose `getRoles` ignored its nameservice argument for NameNodes. The present assertions see three names and pass. With a check on the NameNodes themselves, ns1 should give the hosts at indexes 0 and 1, but the faulty result gives the hosts of all five NameNodes, and the first comparison fails.

I identify NameNodes by host rather than by keeping references to the role objects. The shared fixture for the federated layout creates its additional NameNodes internally, so a caller has no handle on them, and turning them into fields only for an assertion would spread state around. Each NameNode in these layouts is on its own host, so a set of host names identifies them without ambiguity, and the names read well in a failure message.

The expected side is given as indexes into `hosts`, the same list the fixtures use to place roles. I do not spell out literal host names, because the order in which the hosts are read back is probably not guaranteed, and a literal would quietly depend on it. Looking up the name through the same index keeps expectation and placement in step whatever that order is. The message carries the nameservice so that one failing call among several is easy to place.

The pure federation test is a natural second user of this check. It asserts that `isHA` is false because no nameservice has two NameNodes, but a false answer could also come from a handler that resolves no nameservice at all. Asserting one host for each of ns1 to ns4 shows the layout is what the test claims. I put these assertions after the `isHA` one, so the original subject of the test is still the first thing reported.

The SecondaryNameNode deserves its own attention because it has a separate nameservice setting. In the federated fixture it is tagged ns1, so it should be among the roles of ns1 and absent from those of ns2. The DataNode carries no nameservice setting and should come back for both. Checking those two types against both names covers a role that is bound to one nameservice and a role that is shared.

That layout leaves one ambiguity: the SecondaryNameNode is on the same host as the first NameNode, which is also in ns1. A handler that picked it by host would look right. So I want a small case where the two disagree: the first NameNode takes ns1 from its group, a second one on another host overrides to ns2, and the SecondaryNameNode group is tagged ns2. Its own setting should win, so it belongs to ns2 only, even though its host neighbour is in ns1.

I considered asserting the full set of types for each nameservice in the federated case as well. I am leaving that out: for HttpFS or the failover controller it is not clear from the tests whether selection depends on host, configuration or neither, since `testGetRoles` puts everything on one host. Pinning a guess there would be worse than saying nothing. NameNode, SecondaryNameNode and DataNode are the types whose expected membership follows from the configuration the tests set up.

Two small helpers keep this readable. One turns a collection of roles into the set of their types, which both the stricter `testGetRoles` and the new cases need. The other filters a nameservice's roles down to NameNodes and compares hosts. A set of types hides how many roles of a type came back, which is harmless in `testGetRoles` because it adds one role per type; for NameNodes, where the count matters, the host comparison does the work.

Beyond that, the imports need to follow: `Sets` comes from the same collection library that already supplies `Lists`, and the plain `Assert` import served only the explicit failure call in the old loop, so it goes. The Javadoc of `testGetRoles` must stop promising that extra roles are tolerated. One point to watch when running is the pure federation case, where the SecondaryNameNode probably has no nameservice set; `getRoles` ought to skip it quietly, and an exception there would be a handler problem worth knowing about.

@@ -34,13 +34,13 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.enterprise.config.ZipUtil;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 
 import org.joda.time.Instant;
-import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -201,6 +201,10 @@
         assertTrue(nameservices.contains("ns1"));
         assertTrue(nameservices.contains("ns2"));
         assertTrue(nameservices.contains("ns3"));
+        // Each name must also select its own NameNodes and no others.
+        assertNameNodeHosts(serviceHandler, "ns1", 0, 1);
+        assertNameNodeHosts(serviceHandler, "ns2", 2, 3);
+        assertNameNodeHosts(serviceHandler, "ns3", 4);
       }
     });
   }
@@ -433,15 +437,20 @@
           cmfEM.flush();
           HdfsServiceHandler serviceHandler = new HdfsServiceHandler(sdp, CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE);
           assertFalse(serviceHandler.isHA(service));
+          // Shows that isHA is false because every nameservice has one NameNode, not because the
+          // nameservices were left unresolved.
+          assertNameNodeHosts(serviceHandler, "ns1", 0);
+          assertNameNodeHosts(serviceHandler, "ns2", 1);
+          assertNameNodeHosts(serviceHandler, "ns3", 2);
+          assertNameNodeHosts(serviceHandler, "ns4", 3);
         }
     });
   }
 
   /**
    * Adds one role of every type on one host, each named after its type, and tags the NameNode and
-   * SecondaryNameNode groups with ns1. It then expects getRoles(service, "ns1") to include a role
-   * of every type except NFSGATEWAY. Only presence is checked, so extra or repeated roles in the
-   * result do not fail the test.
+   * SecondaryNameNode groups with ns1. It then expects getRoles(service, "ns1") to return roles of
+   * every type except NFSGATEWAY. A missing type and an unexpected type both fail the test.
    */
   @Test
   public void testGetRoles() {
@@ -469,21 +478,87 @@
         Set<DbRole> nsRoles = hdfsSH.getRoles(service, nameservice);
         // NFSGATEWAY is not expected among the nameservice roles
         roleNames.remove(RoleNames.NFSGATEWAY.name());
-        // A linear scan per expected type; with nine types and at most nine roles this stays
-        // small.
-        for (String roleName : roleNames) {
-          boolean found = false;
-          for (DbRole nsRole : nsRoles) {
-            if (nsRole.getRoleType().equals(roleName)) {
-              found = true;
-              break;
-            }
-          }
-          if (!found) {
-            Assert.fail("Role of type " + roleName + " is not added to method getRoles(service, nameservice)");
-          }
-        }
-      }
-    });
+        assertEquals("Role types returned by getRoles(service, nameservice)",
+            Sets.newHashSet(roleNames), getRoleTypes(nsRoles));
+      }
+    });
+  }
+
+  /**
+   * ns1 and ns2 have two NameNodes each, and the SecondaryNameNode is tagged ns1. The DataNode
+   * carries no nameservice, so it is expected for both.
+   */
+  @Test
+  public void testGetRolesFederation() {
+    runInTransaction(false, new RunnableWithCmfEM() {
+      @Override public void run(CmfEntityManager cmfEM) {
+        setupTest(cmfEM, 5L);
+        createFederatedCluster(cmfEM);
+        cmfEM.flush();
+        HdfsServiceHandler serviceHandler = (HdfsServiceHandler) shr.get(service);
+        assertNameNodeHosts(serviceHandler, "ns1", 0, 1);
+        assertNameNodeHosts(serviceHandler, "ns2", 2, 3);
+
+        Set<String> ns1Types = getRoleTypes(serviceHandler.getRoles(service, "ns1"));
+        Set<String> ns2Types = getRoleTypes(serviceHandler.getRoles(service, "ns2"));
+        assertTrue(ns1Types.contains(RoleNames.SECONDARYNAMENODE.name()));
+        assertFalse(ns2Types.contains(RoleNames.SECONDARYNAMENODE.name()));
+        assertTrue(ns1Types.contains(RoleNames.DATANODE.name()));
+        assertTrue(ns2Types.contains(RoleNames.DATANODE.name()));
+      }
+    });
+  }
+
+  /**
+   * The SecondaryNameNode shares a host with nn1, which is in ns1, but is itself tagged ns2. Its
+   * own setting, not its host, must decide which nameservice it is picked for.
+   */
+  @Test
+  public void testGetRolesSecondaryNameNode() {
+    runInTransaction(false, new RunnableWithCmfEM() {
+      @Override public void run(CmfEntityManager cmfEM) {
+        setupTest(cmfEM, 5L);
+        DbRole nn2 = DbTestUtils.createRole("nn2", hosts.get(1), RoleNames.NAMENODE.name(), service);
+        service.addRole(nn2);
+        service.addConfig(new DbConfig(service, service.getSingleRoleConfigGroup(RoleNames.NAMENODE.name()),
+                                       HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE.getTemplateName(), "ns1"));
+        service.addConfig(new DbConfig(nn2, HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE.getTemplateName(), "ns2"));
+        service.addConfig(new DbConfig(service, service.getSingleRoleConfigGroup(RoleNames.SECONDARYNAMENODE.name()),
+                                       HdfsParams.DFS_SECONDARYNAMENODE_NAMESERVICE.getTemplateName(), "ns2"));
+        cmfEM.flush();
+        HdfsServiceHandler serviceHandler = (HdfsServiceHandler) shr.get(service);
+        assertFalse(getRoleTypes(serviceHandler.getRoles(service, "ns1"))
+            .contains(RoleNames.SECONDARYNAMENODE.name()));
+        assertTrue(getRoleTypes(serviceHandler.getRoles(service, "ns2"))
+            .contains(RoleNames.SECONDARYNAMENODE.name()));
+      }
+    });
+  }
+
+  private Set<String> getRoleTypes(Set<DbRole> roles) {
+    Set<String> roleTypes = Sets.newHashSet();
+    for (DbRole role : roles) {
+      roleTypes.add(role.getRoleType());
+    }
+    return roleTypes;
+  }
+
+  /**
+   * Expects the NameNodes picked for the nameservice to sit on exactly the given entries of hosts.
+   * Reads service and hosts, so it must run after setupTest.
+   */
+  private void assertNameNodeHosts(HdfsServiceHandler serviceHandler, String nameservice,
+      int... hostIndexes) {
+    Set<String> expected = Sets.newHashSet();
+    for (int hostIndex : hostIndexes) {
+      expected.add(hosts.get(hostIndex).getName());
+    }
+    Set<String> actual = Sets.newHashSet();
+    for (DbRole role : serviceHandler.getRoles(service, nameservice)) {
+      if (role.getRoleType().equals(RoleNames.NAMENODE.name())) {
+        actual.add(role.getHost().getName());
+      }
+    }
+    assertEquals("NameNode hosts of " + nameservice, expected, actual);
   }
 }
